The settings tests only ever drive a dialog to its positive outcome: a confirmed logout, a confirmed account deletion, a confirmed unit, a new endpoint, a chosen gender. Nothing checks what happens when the user backs out of one of these dialogs instead. A settings screen that logs out, deletes the account, switches servers or stores a unit as soon as its dialog opens or an item is tapped would pass every current test. The wanted outcome is coverage showing that cancelling each of these dialogs leaves the account, the server, the stored preferences and the screen exactly as they were.

The settings screen puts its consequential actions behind dialogs. Logging out, deleting the account, switching the server endpoint, picking a gender and picking the default weight unit each open a dialog first, and the class reaches them through small helpers. `confirm()` presses `BUTTON_POSITIVE` on the latest dialog and idles the looper. `chooseItem` taps a row of the latest dialog's list. That is the whole vocabulary for dialogs, so every path these tests exercise ends with the user agreeing to something.

The gap is the other half of each dialog's contract. A confirmation dialog only makes sense if declining it changes nothing. Suppose logout cleared the token when the dialog opened, or deletion called the server before the positive button, or the unit was written on the list tap rather than on confirmation. The present tests would still pass, because they confirm right away and then check the end state. Those are the bugs that put a dialog in front of an action in the first place, so this is the gap a maintainer of this class would close next.

I want one way to back out of a dialog that means the same thing in every test. I will add a `dismiss()` helper beside `confirm()`. It takes the latest dialog, calls `cancel()`, idles the looper and asserts that the dialog is no longer showing.

I considered pressing `BUTTON_NEGATIVE` instead, mirroring `confirm()`. I do not know that every one of these dialogs has a negative button; a plain list dialog for gender probably does not. In that case `getButton` would give null and the test would fail for the wrong reason. `Dialog.cancel()` exists on every dialog and works whether or not it is marked cancelable. It is also what backing out or tapping outside triggers, so it covers the common way users leave a dialog. The `isShowing()` check inside the helper guards the assertions that follow. If the dialog somehow stayed up, a later "nothing changed" check would prove nothing, so I want that failure reported at the dismissal itself.

For logout, the new case taps `settings_logout`, dismisses, and then checks everything a real logout undoes. `nextStarted()` must be null, since no welcome screen is launched. `main.isFinishing()` must be false, and the current tab must still hold a `SettingsFragment`. The access token, the cached profile from `getUserProfileIfAvailable()` and `hasViewedPhysioSurvey()` must all survive. Finally I read the first name back from the server API, which should still be "Ann" from setup. That proves the token still works against the backend and not just in the local cache.

For account deletion, the new case follows the same pattern and then goes further. A deletion that reached the server but left the local state alone would be the worst outcome, and local checks alone would miss it. So after the dismissal the test reads the profile from the API and then logs in again with the same email and "secret-42". It requires `logIn` to return true and a token to be present afterwards. Today's deletion test shows that a deleted account makes that login throw, so a successful login is a clear sign the account is intact.

For gender, the account signs up as Female. The new case opens `gender_row`, dismisses without picking a row, and expects the label to still read "Female". It also expects the server's gender to still be "female", since the server keeps it in lower case.

The default unit is the subtlest case. The interesting failure there is not opening the dialog but choosing in it. So the new case first sets metric with `WeightUtils.setImperialUnits(main, false)` and records the label text. It then opens `default_unit_row`, taps item 0 (the pounds row, as the confirmed case relies on), and dismisses instead of confirming.

I compare the label with the value recorded before the dialog rather than with a hard-coded unit string. The label's initial text depends on what the fragment read when it was built, and the kilogram string's resource name is not something I want to assume. `WeightUtils.isImperialUnits()` must be false. The raw `UNIT_OF_MEASUREMENT_PREFERENCE` in `WEIGHT_UTILS_PREFERENCES`, read with a default of false, must also be false. A stray write of true would show up there even if `WeightUtils` had some in-memory state that disagreed.

Here is what this one case does with concrete values. Today no test runs the sequence "metric, tap item 0, cancel" at all. So an implementation that stores `true` on the row tap passes every test, since the confirmed case expects `true` anyway. Under the new case, that same implementation makes `isImperialUnits()` return true after the dismissal, and the test fails there. An implementation that writes only in the positive button handler leaves `false` in place and passes both cases.

For the endpoint, the new case records `RestClient.getEndpoint(main)` and the `endpoint_label` text, and starts a second `FitplanBackend` on port 0 so that a real, reachable address can be typed. It opens `endpoint_row` and types the other server's base URL into the dialog's field, found with the existing `firstEditText` search, then dismisses.

Both the stored endpoint and the label must equal the recorded values. The API must still answer with the user's profile, which it would not if the app had already switched to the other server, since that server does not know the token. The second backend is stopped in a `finally` block, so a failed assertion does not leave it running for later tests. Typing the full base URL, slash included, keeps this case apart from the slash-restoring behaviour the confirmed case covers. Here only cancellation is being tested.

I leave the picture-source dialog out on purpose. The profile image of a new account has no known starting value, so "unchanged" would be a weak check there. The six places are the helper and one new case each for gender, unit, logout, deletion and endpoint. Each new case sits next to the confirmed case it mirrors, so a reader sees both outcomes of a dialog together. All new cases run on the same signed-up, logged-in account from `openSettings`, and none changes shared state that `resetHooks` would need to undo. Every existing check stays as it is.

@@ -133,6 +133,16 @@
         idle();
     }
 
+    /** Cancels the latest dialog without pressing any of its buttons, the way a user backs out of it. */
+    static void dismiss() {
+        AlertDialog shown = dialog();
+        shown.cancel();
+        idle();
+        // A dialog still showing would mean the cancel was swallowed, and the checks that follow
+        // would prove nothing.
+        assertFalse(shown.isShowing());
+    }
+
     /** Taps the item of the dialog's list. */
     static void chooseItem(int position) {
         android.widget.ListView items = dialog().getListView();
@@ -235,6 +245,15 @@
         assertEquals("male", DalreVan.getApi().getUserProfile().toBlocking().single().getResult().getGender());
     }
 
+    @Test
+    public void aDismissedGenderListKeepsTheGender() throws Exception {
+        click(R.id.gender_row);
+        // No row is picked; the list is left as it opened.
+        dismiss();
+        assertEquals("Female", text(R.id.gender_label));
+        assertEquals("female", DalreVan.getApi().getUserProfile().toBlocking().single().getResult().getGender());
+    }
+
     // J125
     @Test
     public void theDefaultUnitChosenIsSavedForWeights() {
@@ -248,6 +267,20 @@
         assertTrue(WeightUtils.isImperialUnits());
         // Reads the raw preference file and key, so renaming either one breaks this check.
         assertTrue(main.getSharedPreferences("WEIGHT_UTILS_PREFERENCES", 0).getBoolean("UNIT_OF_MEASUREMENT_PREFERENCE", false));
+    }
+
+    @Test
+    public void aUnitChosenButNotConfirmedIsNotSaved() {
+        WeightUtils.setImperialUnits(main, false);
+        String label = text(R.id.default_unit_label);
+        click(R.id.default_unit_row);
+        // Pounds is picked in the list, as in the test above, but the dialog is left unconfirmed.
+        chooseItem(0);
+        dismiss();
+        assertEquals(label, text(R.id.default_unit_label));
+        assertFalse(WeightUtils.isImperialUnits());
+        // The raw preference must not hold true either, whatever WeightUtils keeps in memory.
+        assertFalse(main.getSharedPreferences("WEIGHT_UTILS_PREFERENCES", 0).getBoolean("UNIT_OF_MEASUREMENT_PREFERENCE", false));
     }
 
     // J126
@@ -332,6 +365,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        click(R.id.settings_logout);
+        dismiss();
+        // Nothing is started and the activity stays, so the user remains on settings.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getCurrentTab().getContentFragment() instanceof SettingsFragment);
+        // The token, the cached profile and the survey flag that logging out clears all survive.
+        assertNotNull(user.getAccessToken());
+        assertNotNull(user.getUserProfileIfAvailable());
+        assertTrue(user.hasViewedPhysioSurvey());
+        // The token still works against the server, not only in the local cache.
+        assertEquals("Ann", DalreVan.getApi().getUserProfile().toBlocking().single().getResult().getFirstName());
+    }
+
     // J134
     @Test
     public void aDeletedAccountCanNoLongerLogIn() throws Exception {
@@ -349,6 +398,20 @@
             // be stored afterwards.
             assertNull(user.getAccessToken());
         }
+    }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheAccount() throws Exception {
+        click(R.id.settings_delete_account);
+        dismiss();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertNotNull(user.getAccessToken());
+        // The server still serves the profile and still accepts the password, which a deleted
+        // account would refuse.
+        assertEquals("Ann", DalreVan.getApi().getUserProfile().toBlocking().single().getResult().getFirstName());
+        assertTrue(user.logIn(email, "secret-42").toBlocking().value());
+        assertNotNull(user.getAccessToken());
     }
 
     // J135
@@ -380,6 +443,26 @@
         }
     }
 
+    @Test
+    public void aCancelledEndpointChangeKeepsTheCurrentServer() throws Exception {
+        String endpoint = RestClient.getEndpoint(main);
+        String label = text(R.id.endpoint_label);
+        // A second backend gives the dialog a reachable address to type; the finally block stops
+        // it even when an assertion fails.
+        FitplanBackend other = FitplanBackend.start(0);
+        try {
+            click(R.id.endpoint_row);
+            firstEditText(dialog().getWindow().getDecorView()).setText(other.getBaseUrl());
+            dismiss();
+            assertEquals(endpoint, RestClient.getEndpoint(main));
+            assertEquals(label, text(R.id.endpoint_label));
+            // The app still talks to the first server, which knows this user's token.
+            assertEquals("Ann", DalreVan.getApi().getUserProfile().toBlocking().single().getResult().getFirstName());
+        } finally {
+            other.stop();
+        }
+    }
+
     /**
      * Depth-first, pre-order search that returns the first EditText in layout order, or null if
      * the tree has none. Used to reach the endpoint dialog's field without knowing its id.
